The new-password form can only be submitted by tapping the next button. After typing both entries the user has to leave the keyboard to find it, and a failed check shows a toast but leaves the cursor wherever it was.

The on-screen keyboard should carry the user through: from the first entry to the confirmation, and from there to submitting with the same checks as the button. The keyboard closes once the entries are accepted. However the form is submitted, a failed check should also put the cursor in the field to correct, with a mismatched confirmation selected for retyping.

Today the whole submit logic sits inside the click listener of btnNext. It reads both fields, trims them, runs three checks in order and calls the listener. Nothing in onActivityCreated gives etPassword or etDoublePass an editor action of its own, so the button is the only way these lines offer to send the form. For a screen whose entire job is typing one value twice, that is an awkward last step.

The second gap is what happens after a failed check. Each branch shows a toast and returns, and nothing touches focus. If the first entry is empty while the cursor stands in the confirmation field, the user reads the toast and then has to tap the other field. This matters more once submission can come from the keyboard, because the user's hands are still there and the next keystroke should land where the problem is.

So I want two things that belong together: keyboard actions that walk through the form, and failures that leave the cursor in the field concerned. Without the second, a Done that fails on an empty first entry would keep the user typing in the wrong place.

For the actions I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etDoublePass, and give both fields one shared editor action listener. Next requests focus on etDoublePass explicitly. I could leave Next to the platform's default forward focus search, but there is a check box for each field, and I would rather not depend on the layout's focus order. Setting a forward focus id would fix the target too, but it would also make the Tab key skip whatever lies between the fields, which is a poor trade.

For Done I need the same checks the button runs. Calling performClick on btnNext would be the shortest route, but it only tells me that a click listener ran, not whether the entries passed, and I need that answer for the keyboard. Copying the checks into a second listener would invite the two to drift apart. So the body of onClick becomes a private method, submitPassword, which returns true when the entries are accepted and false when a check stops them. The button calls it and ignores the result.

The result matters because of how TextView treats editor actions. When the listener returns true, the platform considers the action handled and does nothing more; when it returns false for Done, its default handling closes the keyboard. Returning the negation of submitPassword therefore gives both outcomes: accepted entries close the keyboard, rejected ones leave it open. That needs no InputMethodManager code here, and a button tap does nothing to the keyboard that it does not do today. Since the return value reads backwards at first sight, it deserves a comment.

The failure branches keep their order and their toast texts. An empty first entry now also focuses etPassword, and an empty confirmation focuses etDoublePass. On a mismatch I cannot know which entry has the typo, but the confirmation is the one the user has just been typing, so I focus that and select its content so that typing replaces it. If the mistake is really in the first entry, the user still has to go back there, as now.

Take "Abc" in the first field and "abc" in the second. Under the present lines a tap on next shows the password_must_same toast and returns, with focus untouched. Under the new lines the same toast appears, etDoublePass gets focus and "abc" is selected. If the submit came from Done, submitPassword returns false, the editor listener returns true and the keyboard stays up for the retry.

Take "  ab " and "ab" instead. Both trim to "ab", so today a tap calls nextClick with "ab". Afterwards a tap does exactly the same, and Done makes the same call with the same value; submitPassword then returns true, the editor listener returns false, and the keyboard goes away. The trimming stays where it is in the sequence, so a first entry of only spaces still counts as empty and gets the input_password toast.

ForgetPassActivity creates this fragment and sets an anonymous nextClickListener on it. The setter, the public listener field and the interface keep their shape, so that code compiles unchanged and receives the same trimmed value. What it will notice is that nextClick can now also arrive from the keyboard. If it replaces the fragment in that callback, the platform's default Done handling still runs afterwards on etDoublePass; that is probably harmless, but it is worth trying on a device.

With no listener set, a valid submit still passes nothing on. I return true in that case as well, because the entries did pass, so a Done closes the keyboard even then. The header comment says such a submit does nothing, which is no longer quite right, so I reword it. The comment on the listener field says the click handler does the null check, and that moves to submitPassword too. The remark about one toast per tap becomes one per attempt.

A hardware Enter key reaches an editor listener as IME_NULL with a key event, not as Next or Done. My listener returns false for it without running any check, so the platform goes on to its own handling. Supporting it properly means dealing with separate down and up events, and the need here is the on-screen keyboard, so I leave it out.

Two things in the layout have to be checked. The keyboard shows an action key only for single-line fields; both are probably password inputs, which qualify, but a multi-line field would offer a line break instead. Also, setImeOptions replaces any options given in the layout, so if a flag is set there it would have to be combined with the new action. I avoid calling setSingleLine as a precaution, since it changes the transformation method and could disturb the masking.

A test should pin down the behaviour through the views. Next on etPassword moves focus to etDoublePass and never calls the listener. Done with "  ab " and "ab" calls nextClick once with "ab". Done with "Abc" and "abc" does not call it, and leaves etDoublePass focused with its three characters selected. Done with an empty first entry focuses etPassword. The three failures and the accepted case should be repeated through the button, because both routes are meant to give the same checks and the same focus.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and hands it to a listener once both entries are filled and match.
- * Views are bound in onCreateView and wired in onActivityCreated. The next button checks the
- * trimmed inputs in a fixed order and shows a toast for the first check that fails. Two check
- * boxes each switch one field between showing and masking its text. The host supplies the listener
- * through setOnNextClickListener; with none set, a valid submit does nothing.
+ * Views are bound in onCreateView and wired in onActivityCreated. The next button and the
+ * keyboard's Done action both check the trimmed inputs in a fixed order; the first check that
+ * fails shows a toast and focuses the field to correct. Two check boxes each switch one field
+ * between showing and masking its text. The host supplies the listener through
+ * setOnNextClickListener; with none set, a valid submit passes nothing on.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -12,13 +13,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.ui.base.BaseFragment;
@@ -33,7 +37,7 @@
 	private CheckBox cbPass;
 	private CheckBox cbPassDouble;
 	/**
-	 * Receives the accepted password; it may be null, which the click handler checks.
+	 * Receives the accepted password; it may be null, which submitPassword checks.
 	 */
 	public nextClickListener listener;
 	
@@ -59,40 +63,33 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// The keyboard walks through the form: Next goes on to the confirmation field, Done submits.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etDoublePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					etDoublePass.requestFocus();
+					return true;
+				}
+				// Returning false lets the platform close the keyboard after an accepted Done;
+				// after a failed check the action counts as handled and the keyboard stays open.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+			}
+		};
+		etPassword.setOnEditorActionListener(keyboardListener);
+		etDoublePass.setOnEditorActionListener(keyboardListener);
+		
 		btnNext.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Both values are trimmed, so outer spaces are neither checked nor passed on; for
-				// example "  ab " and "ab" count as equal.
-				String password = etPassword.getText().toString().trim();
-				String doublePassword = etDoublePass.getText().toString().trim();
-				if(TextUtils.isEmpty(password)){
-					Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// Reached only when the first entry is filled, so at most one toast appears per
-				// tap.
-				if (TextUtils.isEmpty(doublePassword))
-				{
-					Toast.makeText(getActivity(), R.string.hint_check_wifi, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// The comparison is case-sensitive; for example "Abc" and "abc" stop here with the
-				// mismatch toast.
-				if (!doublePassword.equals(password))
-				{
-					Toast.makeText(getActivity(), R.string.password_must_same, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if (listener!= null){
-					// Passes the trimmed first entry, which at this point equals the second.
-					listener.nextClick(password);
-				}
+				submitPassword();
 			}
 		});
 		
@@ -143,6 +140,50 @@
 	}
 	
 	/**
+	 * Checks both entries and hands the password to the listener. A failed check shows its toast
+	 * and focuses the field to correct.
+	 *
+	 * @return true if the entries were accepted, false if a check failed
+	 */
+	private boolean submitPassword()
+	{
+		// Both values are trimmed, so outer spaces are neither checked nor passed on; for
+		// example "  ab " and "ab" count as equal.
+		String password = etPassword.getText().toString().trim();
+		String doublePassword = etDoublePass.getText().toString().trim();
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
+			etPassword.requestFocus();
+			return false;
+		}
+		
+		// Reached only when the first entry is filled, so at most one toast appears per
+		// attempt.
+		if (TextUtils.isEmpty(doublePassword))
+		{
+			Toast.makeText(getActivity(), R.string.hint_check_wifi, Toast.LENGTH_LONG).show();
+			etDoublePass.requestFocus();
+			return false;
+		}
+		
+		// The comparison is case-sensitive; for example "Abc" and "abc" stop here with the
+		// mismatch toast. The confirmation is selected so that typing replaces it.
+		if (!doublePassword.equals(password))
+		{
+			Toast.makeText(getActivity(), R.string.password_must_same, Toast.LENGTH_LONG).show();
+			etDoublePass.requestFocus();
+			etDoublePass.selectAll();
+			return false;
+		}
+		
+		if (listener!= null){
+			// Passes the trimmed first entry, which at this point equals the second.
+			listener.nextClick(password);
+		}
+		return true;
+	}
+	
+	/**
 	 * Callback the host implements to receive the confirmed password.
 	 */
 	public interface nextClickListener{
